The profile screen's four push-notification response handlers each repeat the same steps: the request-code check, turning the switch back on, restoring its alpha, hiding the notification spinner and re-enabling logout. The two logout error handlers repeat their own icon, spinner and button restore in the same way. If someone changes how a pending request is finished, or adds a fifth outcome, the copies can drift apart and leave the switch or the logout button stuck. The finishing and restoring steps should each be written once, and every outcome should behave exactly as it does today.

Every notification request ends in one of four response handlers: bad request, network error, success and unexpected error. Each one compares `this.requestCode` with the event's `responseCode` and returns early on a mismatch. It then calls `setEnabled(true)` and `setAlpha(1.0f)` on `notificationSwitchButton`, hides `notificationProgBar` and calls `UiUtil.enable(logoutButton)`. Only two things differ between them. The three failures call `revertNotificationSwitch()` and show a snackbar, and the success writes the switch state into the stored preference.

The logout side has the same problem on a smaller scale. `logoutNetworkError` and `logoutUnexpectedError` both make `logoutIconImageView` visible, hide `logoutProgressBar` and enable `logoutButton`. After that they differ only in the snackbar.

These copies matter because they are what ends the "busy" state that `onCheckedChanged` and `confirmationDialogConfirmed` start. `onCheckedChanged` disables the switch, dims it to 0.3 and disables logout. If one copy of the finishing code loses a line, that outcome leaves the switch dimmed or logout dead for the rest of the session, and a reader has to diff four near-identical bodies to notice. Putting the finishing steps in one place makes the pairing with the start obvious.

For notifications I am adding a private `finishNotificationRequest(long responseCode)`. It does the request-code comparison and, only when the code matches, restores the switch, hides the spinner and enables logout, then returns true. On a mismatch it touches nothing and returns false. Each handler becomes `if (!finishNotificationRequest(event.responseCode)) { return; }`, followed by the part that belongs to that outcome: revert plus snackbar for the failures, the preference write for the success. The "Drops responses to any request other than the latest one" comment stays on the first handler, because the check it describes still happens there, just inside the helper.

I considered putting the whole failure path in one helper, including `revertNotificationSwitch()` and the snackbar. The snackbar call takes `badRequestError.error` or `unexpectedError.error` in one case and `null` in another, and I cannot be sure of that field's declared type from here. Naming it in a helper signature would be a guess. The message constant also differs for each outcome. Keeping the snackbar in each handler avoids the guess, and the helper then covers exactly the part that is really common to all four, the success included. I am also leaving the disabling half in `onCheckedChanged` inline. It has one caller, so there is nothing to deduplicate.

For logout I am adding `restoreLogoutButton()`, which makes the icon visible, hides the spinner and enables the button. Both error handlers call it before their snackbar. `confirmationDialogCancelled` only enables the button and never touched the icon, so it keeps its single `UiUtil.enable` call. The comment in `confirmationDialogConfirmed` says only the two error handlers swap the icon back, and that is still true because they do it through the helper.

One ordering detail changes. In the failure handlers, `UiUtil.enable(logoutButton)` used to run after `revertNotificationSwitch()`, and now it runs before it, inside the helper. In the success handler it used to follow the preference write, and now it precedes it. All of these run synchronously on the main thread within one event delivery. Nothing can observe the button in between, `revertNotificationSwitch()` does not read the logout button, and the preference write does not either. The order therefore makes no visible difference.

The interaction with `ignoreOnCheckedChange` is the subtle case, and it still holds. `revertNotificationSwitch()` raises the flag only when the stored value differs from the switch, and then calls `setChecked`. That callback still comes through `onCheckedChanged`, which consumes the flag. Because the helper has already run `setEnabled(true)`, the switch is enabled before the revert, as it was before. `setChecked` happens after the enable in both versions, so the programmatic change sees the same enabled state either way.

Here are two examples. Say a toggle at 1700000000123 sets `requestCode` to that value, and a late response from an earlier toggle arrives with `responseCode` 1700000000100. Today the `!=` comparison is true and the handler returns with the switch still dimmed. With the helper the comparison is the same, the helper returns false, the handler returns, and nothing changes. Now a `NetworkError` with `responseCode` 1700000000123 arrives while the switch shows on and the stored preference is off. Today the switch is enabled, alpha goes to 1.0, the spinner hides, the flag is raised, the switch goes off, logout is enabled and the network snackbar shows. With the helper the same state results: enabled, alpha 1.0, spinner hidden, logout enabled, then the flag, the switch going off and the same snackbar.

The helper takes a `long`, matching the type of `requestCode`. The event fields are probably `long` as well, since they echo the timestamp passed to `setEnabled`. If they were `int` or a boxed `Long`, passing them still compiles through widening or unboxing, and the comparison means the same as the old inline `!=`. The handlers keep their `@Override` and `@Subscribe` annotations and their signatures, so the listener interfaces and event-bus registration are unaffected. Nothing outside the fragment calls these handlers by name, and the generated view binding only calls the click methods, which stay untouched.

A test should pin down four things. A mismatched code leaves the switch disabled at alpha 0.3 and logout disabled for all four event types. A matching failure re-enables both and reverts the switch to the stored value without firing a new `setEnabled` request. A matching success stores `isChecked()` and re-enables both. Both logout errors bring back the icon, hide the spinner and enable the button. These tests should pass unchanged against both the current and the refactored handlers.

The work touches the two logout error handlers, the four notification handlers and one spot near `revertNotificationSwitch()`, where the two private helpers go with short javadoc in the file's existing style. No public name changes and no new import is needed, since `View` and `UiUtil` are already imported.

@@ -247,10 +247,7 @@
     @Override
     public void logoutNetworkError(final AuthService.LogoutEvent.NetworkError networkError) {
         // Restores the icon and the button so the user can try logging out again.
-        logoutIconImageView.setVisibility(View.VISIBLE);
-        logoutProgressBar.setVisibility(View.INVISIBLE);
-
-        UiUtil.enable(logoutButton);
+        restoreLogoutButton();
 
         showSnackbar(Snackbar.Type.ERROR, null,
                 Snackbar.Message.COMMON_NETWORK, false, true);
@@ -265,10 +262,7 @@
     @Override
     public void logoutUnexpectedError(final AuthService.LogoutEvent.UnexpectedError unexpectedError
     ) {
-        logoutIconImageView.setVisibility(View.VISIBLE);
-        logoutProgressBar.setVisibility(View.INVISIBLE);
-
-        UiUtil.enable(logoutButton);
+        restoreLogoutButton();
 
         showSnackbar(Snackbar.Type.ERROR, unexpectedError.error,
                 Snackbar.Message.COMMON_UNEXPECTED_ERROR, false, true);
@@ -460,21 +454,14 @@
     public void pushNotificationSetEnabledBadRequestError(
             final PushNotificationService.SetEnabledEvent.BadRequestError badRequestError) {
         // Drops responses to any request other than the latest one.
-        if (this.requestCode != badRequestError.responseCode) {
+        if (!finishNotificationRequest(badRequestError.responseCode)) {
             return;
         }
-
-        notificationSwitchButton.setEnabled(true);
-        notificationSwitchButton.setAlpha(1.0f);
-
-        notificationProgBar.setVisibility(View.INVISIBLE);
 
         // Puts the switch back to the stored preference, since the server did not accept the
         // change.
         revertNotificationSwitch();
 
-        UiUtil.enable(logoutButton);
-
         showSnackbar(Snackbar.Type.ERROR, badRequestError.error,
                 Snackbar.Message.COMMON_BAD_REQUEST_ERROR, false, true);
     }
@@ -483,18 +470,11 @@
     @Subscribe
     public void pushNotificationSetEnabledNetworkError(
             final PushNotificationService.SetEnabledEvent.NetworkError networkError) {
-        if (this.requestCode != networkError.responseCode) {
+        if (!finishNotificationRequest(networkError.responseCode)) {
             return;
         }
 
-        notificationSwitchButton.setEnabled(true);
-        notificationSwitchButton.setAlpha(1.0f);
-
-        notificationProgBar.setVisibility(View.INVISIBLE);
-
         revertNotificationSwitch();
-
-        UiUtil.enable(logoutButton);
 
         showSnackbar(Snackbar.Type.ERROR, null,
                 Snackbar.Message.COMMON_NETWORK, false, true);
@@ -504,37 +484,23 @@
     @Subscribe
     public void pushNotificationSetEnabledSuccessful(
             final PushNotificationService.SetEnabledEvent.Successful successful) {
-        if (this.requestCode != successful.responseCode) {
+        if (!finishNotificationRequest(successful.responseCode)) {
             return;
         }
-
-        notificationSwitchButton.setEnabled(true);
-        notificationSwitchButton.setAlpha(1.0f);
-
-        notificationProgBar.setVisibility(View.INVISIBLE);
 
         // Stores the switch's current state, which is the value that was just sent and accepted.
         this.sharedPrefsWrapper.setNotificationEnabled(notificationSwitchButton.isChecked());
-
-        UiUtil.enable(logoutButton);
     }
 
     @Override
     @Subscribe
     public void pushNotificationSetEnabledUnexpectedError(
             final PushNotificationService.SetEnabledEvent.UnexpectedError unexpectedError) {
-        if (this.requestCode != unexpectedError.responseCode) {
+        if (!finishNotificationRequest(unexpectedError.responseCode)) {
             return;
         }
 
-        notificationSwitchButton.setEnabled(true);
-        notificationSwitchButton.setAlpha(1.0f);
-
-        notificationProgBar.setVisibility(View.INVISIBLE);
-
         revertNotificationSwitch();
-
-        UiUtil.enable(logoutButton);
 
         showSnackbar(Snackbar.Type.ERROR, unexpectedError.error,
                 Snackbar.Message.COMMON_UNEXPECTED_ERROR, false, true);
@@ -593,6 +559,37 @@
     }
 
     /**
+     * Restore the logout icon and re-enable the logout button after a failed logout.
+     */
+    private void restoreLogoutButton() {
+        logoutIconImageView.setVisibility(View.VISIBLE);
+        logoutProgressBar.setVisibility(View.INVISIBLE);
+
+        UiUtil.enable(logoutButton);
+    }
+
+    /**
+     * Finish the pending notification request if the response belongs to it.
+     *
+     * @param responseCode code carried by the response event
+     * @return true if the response matches the latest request and the controls were re-enabled
+     */
+    private boolean finishNotificationRequest(final long responseCode) {
+        if (this.requestCode != responseCode) {
+            return false;
+        }
+
+        notificationSwitchButton.setEnabled(true);
+        notificationSwitchButton.setAlpha(1.0f);
+
+        notificationProgBar.setVisibility(View.INVISIBLE);
+
+        UiUtil.enable(logoutButton);
+
+        return true;
+    }
+
+    /**
      * Restore the notification switch to the stored preference without sending a request.
      */
     private void revertNotificationSwitch() {
